When the game records list comes back empty, the user gets no feedback. A search that matches nothing just blanks the list. A user with no records sees an empty screen with no explanation. A later page that returns no records is still handed to the view as an append, and loading does not stop. So the list can keep asking for more that never comes.

Wanted: an empty first page should tell the user why the list is blank. The wording should differ between "no records at all" and "nothing matched this search". An empty later page should end paging.

The presenter's reply handler, getMyGame, only looks at two things from a successful MyPlayBean: getPages and getRecords. It copies the records reference into recordsBeanList. When current is 1 it builds a fresh QuickAdapter over that list and calls setFirstMsg. Otherwise it calls setMoreMsg with the existing adapter and the new list. Finally it calls noMoreMsg when current >= totalPage. Nothing in that path looks at how many records came back. Nothing tells the user anything on success.

That gives three weaknesses, all around empty results. First, a page-1 reply with zero records still builds an adapter and replaces the list, which is right because stale search results should go. But the user sees an empty screen and cannot tell a failed search from an account with no games. Second, a later page that comes back empty is still passed to setMoreMsg. If the reported page count is higher than current, noMoreMsg is not called. That can happen if records disappear between requests, so the view keeps offering to load more. Third, recordsBeanList is first set to a new ArrayList and then immediately overwritten by getRecords(). If the server omits the records array, the adapter and setMoreMsg receive null instead of an empty list.

The wanted behaviour is a notice on an empty first page. For a plain listing it should read "暂无游戏记录". For a search it should name what was searched for, in the form "没有找到与“…”相关的游戏". An empty page of any number should also end paging. To word the notice the handler must know whether the request was a search. Today getMoreGame passes gameTitle straight to the API and forgets it. So I keep it in a new private field next to current, set in getMoreGame the same way current is. The reply handler already trusts current to describe the request in flight, and gameTitle follows the same rule. That keeps the design consistent instead of introducing request tracking the protocol does not support. The reply carries nothing here that echoes the request's parameters.

For the records list I keep the ArrayList initialiser and only replace it when getRecords() is non-null. I then compute an emptyPage flag once. I prefer this to checking for null and size in each branch. The same flag drives the first-page notice, the decision whether to append, and the stop condition, so they cannot disagree.

On page 1 I still build the adapter and call setFirstMsg even when the list is empty. The existing comment explains that a page-1 reply, whether from startup or a new search, drops the earlier results. Skipping setFirstMsg for an empty search would leave the previous search's results on screen under a notice saying nothing matched, which is worse. After setFirstMsg, an empty page posts the notice.

For later pages the plain else becomes an else-if on !emptyPage, so setMoreMsg is only called when there is something to append. The stop condition becomes current >= totalPage || emptyPage. That means an empty page ends loading regardless of the page count. An empty first page with pages = 0 already met 1 >= 0 and stopped. With the flag it stops even if the server reports a page count of 1 or more for an empty result.

The toast code already appears three times in this class in the same runOnUiThread shape, once of them inside httpFail. I add a small private showToast(String) helper and use it only for the new notice. I leave the existing three blocks as they are, because touching them is outside what this change asks for. The message text comes from a second private helper, emptyMessage. It treats a null or whitespace-only gameTitle as "no search" and trims the title before quoting it. A user who types a stray space therefore does not get "没有找到与“ ”相关的游戏". I build the string with StringBuffer, as convert does for the coin label, to stay in the file's style. No new import is needed, because trimming and a length check are plain String methods.

Two examples. A search with gameTitle "消消乐" returns code 1 with pages 0 and an empty records array. Today the adapter is built over the empty list, setFirstMsg runs, 1 >= 0 triggers noMoreMsg, and the user sees a blank list with no explanation. Afterwards the same happens and a toast reads "没有找到与“消消乐”相关的游戏". The second case is a request for page 3 with no title, where the reply says pages 5 but returns no records. Today setMoreMsg receives an empty list and 3 >= 5 is false, so paging stays open. Afterwards setMoreMsg is skipped and emptyPage triggers noMoreMsg. No toast is shown, because the notice only belongs to page 1. A reply with records missing entirely behaves exactly like the empty-array case, instead of handing null to the adapter.

Edge cases. A non-empty first page behaves exactly as before: adapter built, setFirstMsg called, and noMoreMsg only when current >= totalPage. Error codes, the expired-login path and the null-reply path are untouched. The notice follows whatever gameTitle was last requested, so it shares the race that current already has: if a new search is sent before the previous reply arrives, both fields describe the newer request. I am not trying to solve that here. Callers are unaffected. The module still constructs the presenter with itself and the view, and getMoreGame keeps its signature. The header comment and the paging comment both describe when loading stops, so both need to mention the empty-page rule to stay true.

A test should pin down four things. Page 1 with empty records and a blank title produces the plain notice. Page 1 with empty records and a title produces the quoted notice with the trimmed title. A later empty page does not call setMoreMsg but does call noMoreMsg. A null records list is treated as empty rather than passed through. It should also confirm that a normal non-empty page 1 with pages greater than 1 neither toasts nor calls noMoreMsg.

@@ -2,7 +2,9 @@
  * Presenter that loads the user's game records page by page and passes them to MyGameView.
  * getMoreGame sends the request with the stored token. The reply arrives in getMyGame, which
  * carries the same protocol number as the request. A first page builds the list adapter, later
- * pages are appended to it, and once the last page is reached the view stops loading more. An
+ * pages are appended to it, and once the last page or an empty page is reached the view stops
+ * loading more. An empty first page also tells the user, in words that depend on whether the
+ * request was a search, why the list is blank. An
  * expired-login code clears the stored login and moves the user to the Login module.
  */
 package com.obranor.youlezhuan.modules.MyGame.presenters;
@@ -39,6 +41,11 @@
      * Page count from the latest successful reply.
      */
     private int totalPage;
+    /**
+     * Search text of the last request, null or blank when the whole list is asked for. Used to
+     * word the notice shown when page 1 comes back empty.
+     */
+    private String gameTitle;
     QuickAdapter<MyPlayBean.RecordsBean> playNowBeanQuickAdapter;
 
     private MyGameModule myGameModule;
@@ -56,6 +63,7 @@
     @Override
     public void getMoreGame(int current, int size, String gameTitle) {
         this.current = current;
+        this.gameTitle = gameTitle;
         myGameModule.httpClient().buildService(MyGameAPI.class).getMyGame(bean.token, bean.deviceId, this.current, size, gameTitle);
     }
 
@@ -75,7 +83,12 @@
                 MyPlayBean myPlayBean = beanBaseModel.getData();
                 totalPage = myPlayBean.getPages();
                 List<MyPlayBean.RecordsBean> recordsBeanList =new ArrayList<>();
-                recordsBeanList = myPlayBean.getRecords();
+                // A reply without a records list is treated as an empty page, so the adapter and
+                // the view never receive null.
+                if (myPlayBean.getRecords()!=null){
+                    recordsBeanList = myPlayBean.getRecords();
+                }
+                boolean emptyPage = recordsBeanList.isEmpty();
                 // A page-1 reply, whether from startup or a new search, builds a new adapter over
                 // this list, so the earlier results are dropped from the screen.
                 if (current==1){
@@ -97,12 +110,19 @@
                         }
                     };
                     myGameView.setFirstMsg(playNowBeanQuickAdapter);
-                }else {
+                    // An empty first page still replaces the old list, and the user is told why
+                    // the screen is blank.
+                    if (emptyPage){
+                        showToast(emptyMessage());
+                    }
+                }else if (!emptyPage){
                     myGameView.setMoreMsg(playNowBeanQuickAdapter,recordsBeanList);
                 }
                 // With pages = 3, the reply for page 3 meets 3 >= 3 and stops further loading. A
-                // reply with 0 pages does the same on page 1.
-                if (current>=totalPage){
+                // reply with 0 pages does the same on page 1. An empty page also stops loading,
+                // whatever the page count says, so the list does not keep asking for records that
+                // are not there.
+                if (current>=totalPage || emptyPage){
                     myGameView.noMoreMsg();
                 }
             }else {
@@ -150,4 +170,27 @@
             }
         });
     }
+
+    /**
+     * Posts a short toast with the given text on the UI thread.
+     */
+    private void showToast(final String msg){
+        myGameView.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(myGameView.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Notice for an empty first page: a plain one when no search text was sent, otherwise one
+     * that quotes the trimmed search text.
+     */
+    private String emptyMessage(){
+        if (gameTitle==null || gameTitle.trim().length()==0){
+            return "暂无游戏记录";
+        }
+        return new StringBuffer().append("没有找到与“").append(gameTitle.trim()).append("”相关的游戏").toString();
+    }
 }
